The schedule query loses appointment slots whenever a doctor has the same noon code on more than one date. Rows are grouped only by doctor and noon code, so every date in a group is reported under the first row's date. The slot lists then keep only rows from that date, and the slots for the other dates vanish from the response. Each doctor, date and noon combination should come back as its own item with its own slots. Items should also follow the order in which the query returned them, not arbitrary hash order.

Today getSchdule takes the rows from scheduleMapper.getSchedule and runs them through two nested Collectors.groupingBy calls. The outer one is keyed on getEmplCode and the inner one on getNoonCode. For each resulting group it builds one GetScheduleResItems from the group's first row, and that includes setAdmDate(getSeeDate()) taken from that single row. A second loop then walks every header against every row. It attaches a TimeArrangeItems for each row whose employee code, noon code and see date all equal the header's.

The two passes disagree about what a group is. The grouping ignores the date, but the slot matching requires it. A doctor who works the morning session on two different days ends up in one doctor-and-noon group. That group gets one header carrying the first row's date, and the matching pass then admits only rows from that date. Rows from every other date match no header at all, so they never reach the response. The source comments even say so: rows for the same doctor and noon code on other dates fall under the first row's date.

Take three rows in this order. A is doctor D01, date 2024-05-01, noon AM, seq 1. B is D01, 2024-05-01, AM, seq 2. C is D01, 2024-05-02, AM, seq 3. Under the present lines there is one item, dated 2024-05-01, with slots 1 and 2. Row C disappears. Under the new lines there are two items. The first is dated 2024-05-01 with slots 1 and 2, and the second is dated 2024-05-02 with slot 3. Every row returned by the mapper shows up exactly once.

The second weakness is ordering. groupingBy builds HashMaps, so the items come out in hash iteration order of employee code and then noon code. Suppose the mapper returns a D02 PM row first and a D01 AM row second. Today the item order depends on how those strings hash. After the change, D02 PM comes first because its row came first. The mapper's ordering is probably meaningful, for example by date or by department, so keeping it is the least surprising choice.

I could fix the first problem with a third groupingBy level keyed on getSeeDate and leave the rest alone. That would still give hash order, still need three nested forEach loops, and still keep the separate matching pass. That pass costs headers times rows comparisons and only re-derives what the grouping already knows. A single pass over the rows does the job. Keep a LinkedHashMap from a composite key to its header and a second LinkedHashMap from the same key to its slot list. Create the header and an empty slot list the first time a key appears, and append a TimeArrangeItems for every row. Both orders then fall out naturally. Groups appear in first-row order, and slots within a group keep row order, as the matching pass already gave them.

For the key I use Arrays.asList of employee code, see date and noon code, typed as List<Object>. List equality and hashing go element by element, which is the same equals comparison the matching pass applied to each field. I don't have to assume anything about the type of getSeeDate beyond what the current equals call already assumes. A concatenated string key would risk collisions between codes and would tie the key to the textual form of the date, so I avoid it.

Null handling needs care, because the source comment documents it. Today a null employee or noon code makes groupingBy throw, and that becomes the "查询号源异常！" error. A null see date also ends there. Every row sits in its own doctor-and-noon group, so the matching pass reaches obj.getSeeDate().equals(...) for that row and throws. Arrays.asList and LinkedHashMap accept nulls without complaint, so a plain composite key would quietly group null rows together. That would change an error into a success. The key builder therefore wraps each part in Objects.requireNonNull. Any of the three values being null still throws inside the try block, and the caller still gets the same error code, message and transaction id.

The header fields stay as they are. They come from the first row of the group, which is the group's first row in mapper order. For a group that already exists today, its first date's rows, that is the same row the old code used. groupingBy keeps encounter order inside each bucket, so the first row of a doctor-and-noon bucket is also the first row of its date subgroup. Fee, department, level and doctor name therefore do not shift for the items that already come back today. Only the new per-date items are added, and each takes its values from its own first row. setIsTimeArrange(1) remains true, since every header has at least the row that created it.

To keep getSchdule readable I move the field copying into two private static helpers, one that builds a header from a row and one that builds a slot from a row, plus the key builder. They depend only on their argument, so static is fine. They stay private, so nothing outside the class changes. getDeptInfo, getDoctorInfo, the empty-body check, the empty-result check and the success and error responses are left as they are.

Collectors is no longer used and its import goes. Arrays, LinkedHashMap and Objects come in. Map and ArrayList are still needed. The file header comment describes the old two-step grouping and scan, and the comments inside getSchdule describe the hash-map order and the first-row-date behaviour. Both become false, so I rewrite them to describe grouping by doctor, date and noon code in first-appearance order. I also add a sentence to the method's javadoc so the per-date split is documented where callers look.

The trailing check that returns "查询号源信息为空！" when list is empty stays. It still can't fire after a non-empty mapper result, because every row creates or joins a group. Removing it is not what this change is about.

Callers will notice two things. There are more items when a doctor-and-noon pair spans several dates, and those items come in mapper row order. Clients that read the response probably already handle several items per doctor, since a doctor with both morning and afternoon sessions produced two items before. Field names and the response shape do not change.

A test should pin down the three-row example, which gives two items with dates 2024-05-01 and 2024-05-02 and slot ids 1, 2 and 3 split between them. It should also check that items follow mapper order when the mapper returns D02 before D01. A third case should check that a row with a null employee code, see date or noon code still produces the "查询号源异常！" error carrying the request's transaction id. A fourth should confirm that a single doctor, date and noon group gives exactly the header and slots it gives today.

The single pass also removes the quadratic matching. For a week of slots across a department, the old scan compared every header against every row, while the new loop touches each row once with a hash lookup. That is a side benefit of the restructure, not its goal.

@@ -2,8 +2,9 @@
  * Reads departments, doctors and appointment slots through ScheduleMapper and wraps them in
  * FrontResponse. The department and doctor lookups pass the configured filter.deptCode value to
  * the mapper and turn an empty list or any exception into an error response. getSchdule groups
- * slot rows by doctor code and noon code to build one header item per group. It then scans all
- * rows again to attach the matching start and end times to each header.
+ * slot rows by doctor code, see date and noon code in one pass to build one header item per
+ * group, in the order the groups first appear, and attaches each row's start and end times to
+ * its own header.
  */
 package com.tormeria.his.service.impl;
 
@@ -20,9 +21,11 @@
 import com.tormeria.his.service.ScheduleService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import org.apache.cxf.common.util.CollectionUtils;
 import org.slf4j.Logger;
@@ -82,6 +85,10 @@
     /**
      * 查询号源
      *
+     * <p>Rows are grouped by doctor code, see date and noon code, so the same doctor and noon on
+     * different dates yields separate items. Items follow the order in which their first row was
+     * returned, and each item's slots keep the row order of the mapper result.
+     *
      * @param param {@link GetScheduleReqVO}
      * @return {@link GetScheduleResVO}
      */
@@ -100,51 +107,28 @@
             if (CollectionUtils.isEmpty(sourceResList)) {
                 return FrontResponse.error(param.getTransactionId(), "0", "查询号源信息为空！");
             }
-            // groupingBy builds hash maps, so the order of the items follows map iteration, not
-            // row order. A null employee or noon code throws and is reported as the exception
-            // error below.
-            Map<String, Map<String, List<QueryNumSourceRes>>> collect = sourceResList.stream()
-                    .collect(Collectors.groupingBy(QueryNumSourceRes::getEmplCode, Collectors.groupingBy(QueryNumSourceRes::getNoonCode)));
+            // Rows are grouped by doctor code, see date and noon code in one pass. Linked hash
+            // maps keep the groups in the order their first row appears, so the items follow the
+            // mapper's row order. A null employee code, see date or noon code throws and is
+            // reported as the exception error below.
+            Map<List<Object>, GetScheduleResItems> headers = new LinkedHashMap<>();
+            Map<List<Object>, List<TimeArrangeItems>> slots = new LinkedHashMap<>();
+            for (QueryNumSourceRes row : sourceResList) {
+                List<Object> key = scheduleKey(row);
+                if (!headers.containsKey(key)) {
+                    // The first row of each doctor, date and noon group supplies the fee,
+                    // department and level for the whole group; its date matches every row in it.
+                    headers.put(key, buildScheduleItem(row));
+                    slots.put(key, new ArrayList<>());
+                }
+                // Every row lands in exactly one group, so each slot is listed once, under its
+                // own date, in the order the mapper returned it.
+                slots.get(key).add(buildTimeArrangeItem(row));
+            }
 
-            collect.keySet().forEach(docCode -> {
-                Map<String, List<QueryNumSourceRes>> doctorMap = collect.get(docCode);
-                doctorMap.keySet().forEach(noonCode -> {
-                    // The first row of each doctor and noon group supplies the date, fee,
-                    // department and level for the whole group, so rows for the same doctor and
-                    // noon code on other dates fall under the first row's date.
-                    QueryNumSourceRes queryNumSourceRes = doctorMap.get(noonCode).get(0);
-                    GetScheduleResItems getScheduleResItems = new GetScheduleResItems();
-                    getScheduleResItems.setAdmDate(queryNumSourceRes.getSeeDate());
-                    getScheduleResItems.setRegFee(queryNumSourceRes.getRegFee());
-                    getScheduleResItems.setAdmTimeRange(queryNumSourceRes.getNoonCode());
-                    getScheduleResItems.setDocCode(queryNumSourceRes.getEmplCode());
-                    getScheduleResItems.setDocName(queryNumSourceRes.getDoctName());
-                    getScheduleResItems.setLocCode(queryNumSourceRes.getDeptCode());
-                    getScheduleResItems.setLocName(queryNumSourceRes.getDeptName());
-                    getScheduleResItems.setScheduleLevelCode(queryNumSourceRes.getReglevlCode());
-                    getScheduleResItems.setScheduleLevelName(queryNumSourceRes.getReglevlName());
-                    // Every header then gets a slot list that holds at least its own first row.
-                    getScheduleResItems.setIsTimeArrange(1);
-                    list.add(getScheduleResItems);
-                });
-            });
-
-            // Slots are matched on doctor code, noon code and see date, so each header lists only
-            // rows from its own date, in the order the mapper returned them. The scan costs
-            // headers times rows comparisons.
-            list.stream().forEach(target -> {
-                List<TimeArrangeItems> timeArrangeItemsList = new ArrayList<>();
-                sourceResList.stream().forEach(obj -> {
-                    if (obj.getEmplCode().equals(target.getDocCode()) && obj.getNoonCode().equals(target.getAdmTimeRange())
-                            && obj.getSeeDate().equals(target.getAdmDate())) {
-                        TimeArrangeItems timeArrangeItems = new TimeArrangeItems();
-                        timeArrangeItems.setTimeArrangeId(obj.getSeeSeq());
-                        timeArrangeItems.setStartTime(obj.getBeginTime());
-                        timeArrangeItems.setEndTime(obj.getEndTime());
-                        timeArrangeItemsList.add(timeArrangeItems);
-                    }
-                });
-                target.setTimeArrangeItems(timeArrangeItemsList);
+            headers.forEach((key, getScheduleResItems) -> {
+                getScheduleResItems.setTimeArrangeItems(slots.get(key));
+                list.add(getScheduleResItems);
             });
 
             if (CollectionUtils.isEmpty(list)) {
@@ -159,4 +143,45 @@
         log.info("=========[getSchdule]查询号源出参:{}", getScheduleResVO);
         return FrontResponse.success(param.getTransactionId(), getScheduleResVO);
     }
+
+    /**
+     * Builds the grouping key of a slot row from its doctor code, see date and noon code. A
+     * missing part throws, so such a row is reported as a query exception rather than grouped.
+     */
+    private static List<Object> scheduleKey(QueryNumSourceRes row) {
+        return Arrays.asList(
+                Objects.requireNonNull(row.getEmplCode(), "emplCode"),
+                Objects.requireNonNull(row.getSeeDate(), "seeDate"),
+                Objects.requireNonNull(row.getNoonCode(), "noonCode"));
+    }
+
+    /**
+     * Builds the header item of a doctor, date and noon group from the group's first row. Every
+     * header gets a slot list that holds at least this row.
+     */
+    private static GetScheduleResItems buildScheduleItem(QueryNumSourceRes row) {
+        GetScheduleResItems getScheduleResItems = new GetScheduleResItems();
+        getScheduleResItems.setAdmDate(row.getSeeDate());
+        getScheduleResItems.setRegFee(row.getRegFee());
+        getScheduleResItems.setAdmTimeRange(row.getNoonCode());
+        getScheduleResItems.setDocCode(row.getEmplCode());
+        getScheduleResItems.setDocName(row.getDoctName());
+        getScheduleResItems.setLocCode(row.getDeptCode());
+        getScheduleResItems.setLocName(row.getDeptName());
+        getScheduleResItems.setScheduleLevelCode(row.getReglevlCode());
+        getScheduleResItems.setScheduleLevelName(row.getReglevlName());
+        getScheduleResItems.setIsTimeArrange(1);
+        return getScheduleResItems;
+    }
+
+    /**
+     * Builds the slot entry of one row: its sequence number and its start and end times.
+     */
+    private static TimeArrangeItems buildTimeArrangeItem(QueryNumSourceRes row) {
+        TimeArrangeItems timeArrangeItems = new TimeArrangeItems();
+        timeArrangeItems.setTimeArrangeId(row.getSeeSeq());
+        timeArrangeItems.setStartTime(row.getBeginTime());
+        timeArrangeItems.setEndTime(row.getEndTime());
+        return timeArrangeItems;
+    }
 }
